A download writes straight into its `.zip` file, so a failure halfway leaves a truncated archive that looks finished. Failures other than `IOException` even report 100% and completion before being rethrown.

A `.zip` file, a 100% report and `onComplete` should each mean that the archive is whole. Until then, the bytes belong under a different name, and progress carries the final path but stays below 100. Any failure, including failing to put the finished file in place, should leave no file behind, report no completion, and reach the caller as the original error even if closing a stream fails too.

Today `download` opens its `FileOutputStream` directly on the `.zip` path, so the file carries its final name from the first byte. Neither catch block deletes it. Whatever had been written when the copy stopped stays in the target directory, and nothing in its name tells it apart from a good archive. The UUID name makes this worse, because a second attempt writes a new file and never overwrites the broken one.

The two catch blocks also disagree about what a failure is. An `IOException` closes the streams and is rethrown without completion. Any other `Throwable` first sends a 100 progress and `onComplete`, and only then is rethrown. Take a `totalBytes` of 8192 and a source that delivers 4096 bytes and then throws an `IllegalStateException`. The sink receives 50, then 100, then `onComplete`, while a 4096-byte `.zip` remains on disk. With the new behaviour the sink receives 50 and nothing more, the exception reaches the caller, and no file remains.

Deleting the `.zip` in the catch blocks would be the smallest remedy, but it only helps when a catch block gets to run. If the process is killed during the copy, the truncated archive would still sit there under its final name. I therefore write to a sibling file with `.part` appended and rename it once both streams are closed. Because it is in the same directory, the rename should normally be cheap. `renameTo` signals failure through its return value, so a false result has to become an `IOException`; otherwise the code would announce a file that does not exist.

The rename has a consequence for the progress values. The loop can already report 100 when the last bytes arrive, and at that moment the file would still have its temporary name. A sink that opens the path on seeing 100 would find nothing there. I cap the percentage inside the loop at 99 and leave 100 to the report that follows the rename. With a `totalBytes` of 4096 and one read of 4096 bytes, the sink gets 100 and 100 today, and 99 and 100 afterwards.

The cap also settles the case where `totalBytes` is too small. For 6000 bytes against a `totalBytes` of 4000, read as 4096 and then 1904, the loop currently reports 102 and 150 before the final 100. It will report 99, 99 and 100. The 0 for a non-positive `totalBytes` stays as it is. I do not treat a mismatch between the bytes read and `totalBytes` as an error, since the size may be only an estimate, and rejecting such downloads would break ones that succeed today.

Closing needs care as well. On the success path the closes currently sit after the `try`, so if `source` fails to close, `output` is never closed. In the catch blocks, an exception from closing `source` also replaces the failure that started the cleanup. I move the normal closes inside the `try`, ahead of the rename, so a failed close counts as a failed download. During cleanup each stream is closed separately, and an error from closing is attached to the original one as suppressed. The identity check there matters because a stream may throw the same exception object again on its second close, and an exception should not suppress itself.

One catch of `Throwable` is then enough, because all failures get the same treatment and the same object is rethrown. The change that deserves a check is in the code that runs this method: it probably already handles an exception without a preceding `onComplete`, since `IOException` behaves that way now, but something might rely on completion after other errors. Anything that opens the reported path before 100 would also have to wait.

Tests should use a temporary directory and a recording sink. A successful run should leave exactly one `.zip` with the source's bytes and finish with a single 100 and `onComplete`. A source that throws midway, once with an `IOException` and once with a runtime exception, should leave the directory empty and never produce 100 or `onComplete`. A source whose `close` fails should give the same result, with its exception reaching the caller. A null `payload` should still yield an empty `.zip` and completion.

@@ -7,6 +7,7 @@
 import app.tasks.Rescheduler
 import app.transport.DownloadTarget
 import com.jalbebex.miriza.cloud.data.DownloadProgress
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -27,9 +28,11 @@
         val buffer = ByteArray(4096)
         // A random UUID name gives each call a new file.
         val file = File(target.directory + File.separator + UUID.randomUUID() + ".zip")
+        // The bytes gather under another name, so a ".zip" file is always a finished download.
+        val partial = File(file.path + ".part")
         var output: OutputStream? = null
         try {
-            output = FileOutputStream(file)
+            output = FileOutputStream(partial)
             var totalRead = 0
             var read: Int
             // A missing stream is treated like the end of input
@@ -38,27 +41,38 @@
                 totalRead += read
                 // Dividing as doubles keeps fractions, e.g. 1500 of 4000 bytes gives 37.5,
                 // truncated to 37; a non-positive totalBytes always reports 0.
-                val percent = if (totalBytes > 0) (totalRead.toDouble() / totalBytes * 100).toInt() else 0
+                // 100 is left for the finished file, so the copy itself reports at most 99.
+                val percent = if (totalBytes > 0) (totalRead.toDouble() / totalBytes * 100).toInt().coerceAtMost(99) else 0
                 progress.onProgress(DownloadProgress(percent, file.absolutePath));
             }
             output.flush()
-        } catch (e: IOException) {
-            // An IOException closes the streams and is rethrown without reporting completion.
+            // Closing belongs to the download: if it fails, the file is not published.
             source?.close()
-            output?.close()
-            throw e
+            output.close()
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not rename " + partial + " to " + file)
+            }
         } catch (throwable: Throwable) {
-            // Any other failure gets the same cleanup and final 100% report before it is rethrown.
-            source?.close()
-            output?.close()
-            progress.onProgress(DownloadProgress(100, file.absolutePath));
-            progress.onComplete()
+            // Every failure removes the partial file and is rethrown without reporting completion.
+            closeAfterFailure(source, throwable)
+            closeAfterFailure(output, throwable)
+            partial.delete()
             throw throwable
         }
-        source?.close()
-        output?.close()
         progress.onProgress(DownloadProgress(100, file.absolutePath));
         progress.onComplete()
+    }
+
+    /** Closes [stream]; an error while closing is attached to [failure] instead of replacing it. */
+    private fun closeAfterFailure(stream: Closeable?, failure: Throwable) {
+        try {
+            stream?.close()
+        } catch (e: Exception) {
+            // A stream may throw the same exception again on a second close.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
     }
 
     override fun reschedule(): Any? {
